The metadata reader only accepts a full well-known URL, but admins often know just the issuer URL of their identity provider. A body that carries only the issuer is rejected today. The endpoint should also accept an issuer URL and derive the standard OpenID Connect discovery location from it.

Right now `readMetadataFromURL` parses the body into a String map and checks for the key `wellKnownUrl`. If that key is missing, it answers with a 400 "No wellknownUrl in request to backend". Otherwise it hands the value straight to `httpWrapper.get`. The admin must already know the full discovery location. OpenID Connect Discovery fixes that location relative to the issuer: it is the issuer with trailing slashes removed, followed by `/.well-known/openid-configuration`. The backend can therefore derive it.

I considered appending the suffix to any `wellKnownUrl` that lacks it. That would change what existing callers get, because some providers publish metadata at other paths. Instead I will accept a separate `issuerUrl` key and use it only when `wellKnownUrl` is absent. Whenever `wellKnownUrl` is present, including when its value is JSON null, the code behaves exactly as before. When neither key gives a usable value, the same 400 and message are returned. A small private static helper builds the URL. It trims whitespace, strips every trailing slash and appends the path. I keep it next to the constructor so the request method stays readable.

Edge cases: an `issuerUrl` that is JSON null is treated as missing and gives the existing 400. An issuer of `/realms/x///` loses all three slashes before the suffix is added. If both keys are sent, `wellKnownUrl` wins. The comment about case-sensitive lookup has to mention the new alternative, because a body with only `wellknownUrl` plus an `issuerUrl` is no longer rejected. A test should pin these down: issuer only, issuer with a trailing slash, both keys, and neither key.

Example: the body `{"issuerUrl":"<host>/realms/x/"}` currently yields a 400 with "No wellknownUrl in request to backend". With the change it fetches `<host>/realms/x/.well-known/openid-configuration` and returns the parsed JSON. The body `{"wellKnownUrl":"<host>/meta"}` fetches `<host>/meta` unchanged in both versions.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Builds the discovery document URL for an issuer as described by OpenID Connect Discovery:
+     * trailing slashes are dropped and the well-known path is appended.
+     */
+    private static String toWellKnownUrl(String issuerUrl) {
+        String base = issuerUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/.well-known/openid-configuration";
+    }
+
+    /**
      * Fetches metadata from a URL
      *
      * @param fetchingInfoString Body from the frontend
@@ -85,11 +97,15 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(new ErrorResponse("No body in request to backend"))).cacheControl(Utils.ccNoCache).build();
         }
         // The key lookup is case-sensitive, so a body that only carries wellknownUrl is rejected
-        // here.
-        if (!postBody.containsKey("wellKnownUrl")) {
+        // here unless it also names an issuerUrl, from which the discovery URL is derived.
+        String wellKnownUrl;
+        if (postBody.containsKey("wellKnownUrl")) {
+            wellKnownUrl = postBody.get("wellKnownUrl");
+        } else if (postBody.get("issuerUrl") != null) {
+            wellKnownUrl = toWellKnownUrl(postBody.get("issuerUrl"));
+        } else {
             return Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(new ErrorResponse("No wellknownUrl in request to backend"))).cacheControl(Utils.ccNoCache).build();
         }
-        String wellKnownUrl = postBody.get("wellKnownUrl");
         ResponseWrapper result = httpWrapper.get(wellKnownUrl);
         // Any outcome that isSuccess reports as failed becomes a 400 here; the remote status is
         // not passed through.
